The Geometry_data rules can only test the content of a block through Mandatory and Exclusion, and both look for their values anywhere in the text. Many blocks are recognised by how they begin or end: a byline starts with "By", a jump line starts with "See page", a caption ends with a credit. A Mandatory value cannot say where the value must stand, so a headline such as "Hit By Storm" passes a byline rule. Rules should be able to ask that the text begin with, or end with, one of a list of values, so these blocks are told apart reliably.

Today every rule row is read into parallel arrays indexed by row number, and the shared check for a row is matches(i, values_deliminator, font, text). It compares the font name against Family after normalising both, checks the size token against the Sizes list, checks Must_be_caps, then walks the Mandatory list and the Exclusion list with a StringTokenizer on values_deliminator. Both lists use text.indexOf(value), so a value counts wherever it occurs in the stripped, trimmed text. The callers isTextFont, isMasterFont and isBreakFont all go through matches, so whatever it accepts decides the classification of master, text and break blocks alike.

The gap is that no rule can anchor a value. Mandatory="By" matches "By Staff Reporter", which is what a byline rule wants, but it equally matches "Hit By Storm" or "Crews Stand By", which are headlines in the same font. The only tool left is Exclusion, and there is no finite list of words that keeps every headline out. The same problem shows up for jump lines ("See page 12") and for caption credits that trail the text. The position of a value is the actual signal here, and the rules have no way to express it.

I want two new optional row attributes, Starts_with and Ends_with. Each holds a list of alternatives separated by values_deliminator, the same way Mandatory and Exclusion are written, and the rule matches only if the text begins (respectively ends) with at least one of them. When the attribute is missing or blank the rule behaves exactly as now, so existing Geometry_data stays valid and every row that matches today still matches.

I considered extending Mandatory with a marker syntax, such as a leading "^" on a value, instead of adding attributes. That would change how existing Mandatory strings are read, and a value that really begins with that character would suddenly mean something else; the stored rule data is something saved setups depend on, so reinterpreting it is not acceptable. Separate attributes keep the old meaning untouched and match how the file already handles each condition as its own column, such as Allow_as_strap or Must_be_caps.

The semantics of the list differ deliberately from Mandatory. Mandatory requires every value to be present, which makes no sense for a prefix: text cannot start with both "By" and "From". So the new lists are any-of: one hit is enough. That matches how Sizes is treated, where any listed size or range is sufficient.

Storage follows the existing pattern: two more String arrays, starts and ends, declared next to family, sizes, mandatory and exclusion, sized with count in the constructor, and filled from getValue(row,"Starts_with") and getValue(row,"Ends_with"). getValue already returns "" for a missing attribute and trims, so an absent attribute reads as an empty string and the length()>0 guard in matches skips it, just as it does for Mandatory.

The test itself goes into matches after the Exclusion block, so that it applies to all three rule types through the one shared path. A single private static helper takes the text, the value list, the delimiter and a flag choosing start or end, tokenises the list with StringTokenizer, and returns true on the first value that text.startsWith or text.endsWith accepts. Two near-identical helpers would only duplicate the loop.

One edge case is a list that holds only delimiters, for example "," when the delimiter is a comma. The attribute is then non-empty, so the guard lets it through, but the tokenizer yields no values. A plain any-of loop would return false and the rule could never match at all, which is a harsh result for what is effectively an empty condition. Mandatory with the same string imposes nothing, because its loop simply never runs. To stay consistent the helper remembers whether it saw any value and returns true when it saw none.

Trimming matters too. The text passed to matches is stripTokens(content).trim(), so leading font tokens and leading spaces in the block do not defeat a Starts_with value: content "<FONT name=\"Arial\" size=\"9\">  By Staff Reporter" becomes "By Staff Reporter" before the check. On the rule side, getValue trims the whole attribute, so a trailing space on the last value is lost, while spaces inside a value, as in "See page", are kept as written. Comparison is case-sensitive, like Mandatory and Exclusion.

An example with Starts_with="By,From" and the comma delimiter: for "By Staff Reporter" the current lines, with the same rule using Mandatory="By", return a match, and so do the new lines, because "By" is a prefix. For "Hit By Storm" the current Mandatory rule also matches, since indexOf finds "By" at position 4; under the new lines, with Starts_with in place of Mandatory, neither "By" nor "From" is a prefix, so matches returns false and isTextFont moves on to the next row or returns -1.

An Ends_with example: with Ends_with="(cont.)", a block "Council rejects plan (cont.)" passes and "Council rejects plan" does not. Combined with Must_be_caps or a Sizes range the conditions are simply ANDed, as every other check in matches is, so a row can say "small bold text that starts with By" in one line.

Callers do not change. PdfLineSpaceSeparator calls isMasterFont and isBreakFont with values_deliminator, the font token and the content; the grouping tests build the rules from Geometry_data rows or from an empty list. Signatures stay the same, rows without the new attributes give the same answers, and an empty list still produces zero-length arrays, including the two new ones. The delimiter handed in there is probably the comma the tests pass, but the helper uses whatever arrives, exactly as Mandatory does.

The comments need small updates so they stay true: the class comment should mention that rules can also test how the text begins and ends, and the comment on matches lists the conditions it checks, which now include Starts_with and Ends_with. The isTextFont, isMasterFont and isBreakFont comments speak of a rule "matched by the font token and the content", which remains accurate.

A test should pin down four things: a row with Starts_with accepts text beginning with one of its values and rejects text that only contains the value further in; Ends_with behaves the same at the end; a row without the attributes gives the same result as before; and a list made only of delimiters does not block the rule. A case with leading font tokens and spaces in the content confirms that anchoring is done on the stripped, trimmed text.

@@ -8,6 +8,8 @@
 /**
  * The Geometry_data rules: fonts which make master objects (Master_font), text objects
  * (Text_font) or start a new block (break_font). A rule is known by its row number.
+ * Besides the font, a rule can test the content: Mandatory and Exclusion values anywhere in
+ * the text, and Starts_with and Ends_with values which the text must begin or end with.
  */
 public class PdfMasterTextFonts {
 
@@ -19,6 +21,9 @@
 
     /**Family, Sizes, Mandatory and Exclusion of each rule*/
     private String[] family,sizes,mandatory,exclusion;
+
+    /**Starts_with and Ends_with of each rule (values the text must begin or end with, any one is enough)*/
+    private String[] starts,ends;
 
     /**Allow_as_strap, IsExclusive and Must_be_caps of each rule*/
     private boolean[] strap,exclusive,caps;
@@ -41,6 +46,8 @@
         sizes=new String[count];
         mandatory=new String[count];
         exclusion=new String[count];
+        starts=new String[count];
+        ends=new String[count];
         strap=new boolean[count];
         exclusive=new boolean[count];
         caps=new boolean[count];
@@ -65,6 +72,8 @@
             sizes[i]=getValue(row,"Sizes");
             mandatory[i]=getValue(row,"Mandatory");
             exclusion[i]=getValue(row,"Exclusion");
+            starts[i]=getValue(row,"Starts_with");
+            ends[i]=getValue(row,"Ends_with");
             strap[i]=getValue(row,"Allow_as_strap").equalsIgnoreCase("true");
             exclusive[i]=getValue(row,"IsExclusive").equalsIgnoreCase("true");
             caps[i]=getValue(row,"Must_be_caps").equalsIgnoreCase("true");
@@ -148,7 +157,7 @@
     }
 
     /**
-     * font family and size, capitals, Mandatory and Exclusion of rule i
+     * font family and size, capitals, Mandatory, Exclusion, Starts_with and Ends_with of rule i
      */
     private boolean matches(int i,String values_deliminator,String font,String text){
 
@@ -178,7 +187,31 @@
             }
         }
 
+        if(starts[i].length()>0 && !hasAffix(text,starts[i],values_deliminator,false))
+            return false;
+
+        if(ends[i].length()>0 && !hasAffix(text,ends[i],values_deliminator,true))
+            return false;
+
         return true;
+    }
+
+    /**
+     * whether text starts (or ends, if atEnd) with any one of the values, which are separated by
+     * values_deliminator. A list without any value sets no condition, as with Mandatory.
+     */
+    private static boolean hasAffix(String text,String values_list,String values_deliminator,boolean atEnd){
+
+        boolean any=false;
+
+        StringTokenizer values=new StringTokenizer(values_list,values_deliminator);
+        while(values.hasMoreTokens()){
+            String value=values.nextToken();
+            any=true;
+            if(atEnd ? text.endsWith(value) : text.startsWith(value))
+                return true;
+        }
+        return !any;
     }
 
     /**
